When the server's LocalConnection update changes the caller of a running call, `CallData.copyWith` can replace the name, number and image. It cannot replace the short name, the extras or the resolved-contact flag. Clearing the mask bits for those three fields does nothing, so the updated call can show a new name beside the previous caller's short name and contact status. Let an update carry these three fields as well, from Kotlin and from Java. Existing calls must compile and give the same results, whatever mask they pass. Also document which mask bits have no effect.

`copyWith` builds the updated caller from `data` and a bit mask. A set bit keeps the field at that position, and the comment says that each clear bit takes the given value. That is not true of every position. The `data.copy` call goes from `localConnectionId` at bit 6 straight to `description` at bit 9, and from there to `crmContactUrl` at bit 11. Nothing tests bits 7, 8 and 10, and the function has no parameters for `shortName`, `extras` or `isResolvedContact`. Whatever the mask says, these three come unchanged from `data`.

This matters because the three fields describe the caller just as `name` does. Take a call whose `name` is "Sales desk", whose `shortName` is "Sales" and whose `isResolvedContact` is true. An update passes the name "Support line" with mask 32631, which is all fifteen bits set except bit 3 and bit 7. Today the result has the name "Support line" and still has the short name "Sales", although bit 7 is clear. A way round this is a second `copy` before or after `copyWith`, and each caller would have to remember it.

I add the three values as parameters after `mask`, each nullable with a default of null. With `shortName = "Support"` and the same mask 32631, the result has the name "Support line" and the short name "Support". If the argument is left out, the result has "Sales" as before. Placing the parameters next to their neighbours in field order would look tidier, but it would shift the positional arguments of every existing call, so the end of the list is the right place.

The main question is what a clear bit without a value should mean. For `name` and `description`, a clear bit with null fails on the `!!`. I cannot copy that rule for the new fields. A caller may already pass a mask in which bit 7, 8 or 10 happens to be clear, because today that has no consequence, and such a call would start to throw. So null falls back to the value in `data`. The cost is that a forgotten argument goes unnoticed, and I state the rule in the comment for that reason.

Null therefore means "not given", while every other value counts as given. An empty string replaces the short name or the extras, which is how an update removes text that belonged to the previous caller. For the flag, the parameter has to be `Boolean?` and the fallback has to be the elvis operator, because false is a real value here. With `isResolvedContact = false` and mask 31735, which leaves only bits 3 and 10 clear, a call that was resolved becomes unresolved. Today it stays true under that mask.

The function is `@JvmStatic`, so it is probably called from Java too, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the present eleven-argument form available there and adds the longer forms. The constructor of `CallData` is not involved, so the call that `SipCallManager` builds for an incoming connection is unaffected.

I deliberately leave bits 0, 1 and 14 without effect. The profile and the direction belong to the call, and a LocalConnection update describes who is on the other end, together with the line's connection id, the replaced call and the SIP dialog. The uuid must also survive the update, because `copy` carries it over and the result has to remain the same call. The comment now says this openly, since its general sentence about clear bits would otherwise promise more than the function does.

A test should first pin down compatibility: an eleven-argument call with bits 7, 8 and 10 clear returns the three fields as they are in `data`. Next, each field should change when its bit is clear and a value is given, including an empty string and false. Each should stay when its bit is set, even if a value is given. The last case is that `uuid` is equal before and after an update whose mask is 0, with every required value supplied.

@@ -44,12 +44,27 @@
          * [mask] keeps the field at that position (0 profileGuid ... 14 uuid, as a data-class copy
          * with defaults counts them) and each clear bit takes the given value. The call-screening
          * text stands in the description.
+         *
+         * Bits 0, 1 and 14 have no effect: the profile, the direction and the uuid belong to the call
+         * and not to its caller, so they are always kept.
+         *
+         * Bits 7, 8 and 10 take effect only together with a value: when the bit is clear, a given
+         * argument replaces the field, while a null or omitted one keeps it. An empty string counts
+         * as given, so it removes the former caller's text.
+         *
+         * @param shortName the caller's new short name (bit 7)
+         * @param extras the caller's new extras (bit 8)
+         * @param isResolvedContact whether the caller is now a resolved contact (bit 10)
          */
         @JvmStatic
+        @JvmOverloads
         fun copyWith(
             data: CallData, number: String?, name: String?, imageData: UserImageData?, replaces: String?,
             localConnectionId: Int?, description: String?, crmContactUrl: String?, numberType: Optional<*>?,
-            sipDialogIdentifier: SipDialogIdentifier?, mask: Int
+            sipDialogIdentifier: SipDialogIdentifier?, mask: Int,
+            shortName: String? = null,
+            extras: String? = null,
+            isResolvedContact: Boolean? = null
         ): CallData {
             fun keep(bit: Int) = mask and (1 shl bit) != 0
             return data.copy(
@@ -58,7 +73,11 @@
                 imageData = if (keep(4)) data.imageData else imageData!!,
                 replaces = if (keep(5)) data.replaces else replaces,
                 localConnectionId = if (keep(6)) data.localConnectionId else localConnectionId,
+                shortName = if (keep(7)) data.shortName else shortName ?: data.shortName,
+                extras = if (keep(8)) data.extras else extras ?: data.extras,
                 description = if (keep(9)) data.description else description!!,
+                isResolvedContact =
+                    if (keep(10)) data.isResolvedContact else isResolvedContact ?: data.isResolvedContact,
                 crmContactUrl = if (keep(11)) data.crmContactUrl else crmContactUrl!!,
                 numberType = if (keep(12)) data.numberType else numberType!!,
                 sipDialogIdentifier = if (keep(13)) data.sipDialogIdentifier else sipDialogIdentifier,
